On Wi-Fi, the connection details say only "Wi-Fi" as the subtype and, on request, the access point's capabilities. Nothing tells a caller whether the device is on 2.4, 5 or 6 GHz, although that often explains why the same network is slow in one room and fast in another. Make the band of the connected access point available as readable text, with null when it cannot be determined. It must describe the access point actually in use, not a neighbour sharing its name. The existing subtype text and capabilities results must stay as they are.

On Wi-Fi the provider sets the type to WIFI and the subtype to the fixed text "Wi-Fi", and keeps the WifiManager and WifiInfo on the instance. Apart from the SSID, which goes into carrierName, the only further detail it offers about the access point comes from getWifiCapabilities, which walks the scan results and hands back the capabilities string of an entry. The frequency is within reach in both places, in the WifiInfo and in each ScanResult, but nothing passes it on.

The first question is where the band belongs. Putting it into networkSubtype, say as "Wi-Fi 5 GHz", needs no new method, but I know that the device event reporting reads networkSubtype and takes it as the network type. Changing that text changes what it gets, and probably what ends up in reported data. So the subtype stays "Wi-Fi" and the band becomes a separate question that a caller asks when it wants the answer.

That points to a method shaped like getWifiCapabilities: it takes the ConnectionInfo, relies on the values that getNetworkStatus caches, and returns a String or null. I call it getWifiBand. Following the same contract means a caller who already uses one can use the other without learning new rules. A new field on ConnectionInfo is another route, but it touches a model class that other code shares, for a value that only one connection type has.

The next question is the source of the frequency. WifiInfo.getFrequency describes the current link itself, so it cannot confuse access points, and it needs no scan list. It exists from API 21, and I do not know that the minimum supported level is that high; it still has to be checked. I therefore guard the call with Build.VERSION.SDK_INT and keep a path for older systems through ScanResult.frequency, which has always been there.

Using the scan list on every version is simpler by one branch, but it is the weaker choice. It makes the band depend on the location permission and on the connected access point being in the latest results. On API 21 and above neither of those matters for a frequency that WifiInfo already holds, so I do not want to impose them there.

The older path cannot reuse the present matching rule as it stands. The loop skips an entry only when both the BSSID and the SSID differ, so the first entry that matches on either one wins. That is tolerable for capabilities, since access points of one network usually share the same security setup. It is wrong for the band, because a dual-band router commonly announces one name on two frequencies.

Take a scan list with two entries named "Home": the first has a BSSID ending in 01, frequency 2437 and capabilities "[WPA2-PSK-CCMP][ESS]"; the second has a BSSID ending in 02 and frequency 5180. The device is connected to the second. Today the loop stops at the first entry because its SSID equals carrierName, and the capabilities returned are that entry's. There is no way to learn about 5180 at all.

With the new code, getWifiCapabilities still stops at the first entry and returns "[WPA2-PSK-CCMP][ESS]". getWifiBand gives "5 GHz": on API 21 and later because WifiInfo reports 5180 for the link, and on older systems because the search accepts only the BSSID and so passes over the first entry. Had it accepted the name too, it would have said "2.4 GHz", which is exactly the mistake to avoid.

Making capabilities prefer the exact access point as well is tempting, but it alters an existing result, and nothing here requires it. I move the search into a private helper, findScanResult, with a flag saying whether the name counts as a match. getWifiCapabilities passes true and getWifiBand passes false. The conditions around the search, including the permission, the WIFI type and the cached manager and info, stay in one place instead of being copied for the second use.

The matching condition has to change anyway, and the present shape, a do loop with negated tests inside a while loop that never runs twice, makes a third term hard to read. A plain for loop over a typed list says the same thing positively: return the entry if the BSSID is equal, or if the name is allowed and equal. The BSSID is still compared first and the list order still decides. Running off the end now falls through to the null return below the block, so the outcome without a match is unchanged. The Iterator import has no further use.

Turning a frequency into a band needs ranges, not exact channels, since regions differ in the channels they permit. I take 2400 up to but not including 2500 as 2.4 GHz, 4900 up to but not including 5900 as 5 GHz, and 5925 to 7125 inclusive as 6 GHz. The 5 GHz range begins at 4900 so that the 4.9 GHz channels some regions use count with it. The gap between 5900 and 5925 yields null, which keeps 5885 and 5955, the nearest ordinary channels, clearly on either side.

Null covers every case without an answer: a connection that is not WIFI, no cached WifiInfo, no matching entry on the older path, and a frequency outside the ranges. WifiInfo reports -1 when it has no frequency, and that falls outside them all. A link at 60 GHz also gives null for now, which is honest and easy to extend. The three labels become public constants, so a caller can compare against them without repeating the text.

The caching brings one limit that the new method shares with the old one. The WifiInfo is a snapshot from the latest getNetworkStatus call made on Wi-Fi, so if the device roams from 2.4 to 5 GHz afterwards, the band is out of date until getNetworkStatus runs again. I leave it that way, because refreshing inside getWifiBand could describe a different link from the ConnectionInfo passed in. The class comment and the comment beside the cached fields both name getWifiCapabilities as the only dependant, so both need to mention getWifiBand as well.

Tests should pin the band edges: 2412 and 2484 give "2.4 GHz", 5180 gives "5 GHz", 5955 gives "6 GHz", and -1, 2500 and 5900 give null. The "Home" list belongs there twice, once to show that capabilities still come from the first entry and once to show that the older path finds the second. A MOBILE ConnectionInfo should give null even while a WifiInfo is cached, and on API 21 and above the band should come back with the location permission denied.

@@ -1,8 +1,8 @@
 /*
  * Reads the current connection from system services and maps it to a ConnectionInfo type, subtype
  * and carrier or SSID name. getNetworkStatus caches the active network and, on Wi-Fi, the
- * WifiManager and WifiInfo. getWifiCapabilities depends on those cached values, so it returns null
- * unless getNetworkStatus has already run while on Wi-Fi.
+ * WifiManager and WifiInfo. getWifiCapabilities and getWifiBand depend on those cached values, so
+ * they return null unless getNetworkStatus has already run while on Wi-Fi.
  */
 package com.garvimex.base.data.network;
 
@@ -13,6 +13,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.garnenex.common.helper.LogHelper;
@@ -20,10 +21,16 @@
 import com.garvimex.base.data.model.ConnectionInfo;
 import com.garvimex.base.helper.PermissionHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class NetworkStateProvider {
+    /**
+     * The values returned by getWifiBand.
+     */
+    public static final String BAND_2_4_GHZ = "2.4 GHz";
+    public static final String BAND_5_GHZ = "5 GHz";
+    public static final String BAND_6_GHZ = "6 GHz";
+
     private static final LogHelper LOG = new LogHelper(NetworkStateProvider.class.getSimpleName());
     public NetworkInfo activeNetwork;
     private Context context;
@@ -54,7 +61,8 @@
                     case ConnectivityManager.TYPE_WIFI:
                         info.type = ConnectionInfo.ConnectionType.WIFI;
                         info.networkSubtype = "Wi-Fi";
-                        // These fields are kept for later use by getWifiCapabilities.
+                        // These fields are kept for later use by getWifiCapabilities and
+                        // getWifiBand.
                         this.wifiManager =
                                 (WifiManager) this.context
                                         .getApplicationContext()
@@ -128,31 +136,64 @@
     }
 
     public final String getWifiCapabilities(ConnectionInfo info) {
+        // A matching name is enough here, so the result can come from another access point of the
+        // same network.
+        ScanResult scanResult = findScanResult(info, true);
+        return scanResult != null ? scanResult.capabilities : null;
+    }
+
+    /**
+     * The band of the connected access point, one of the BAND_ values, or null when it is not
+     * known. It describes the connection seen by the latest getNetworkStatus call on Wi-Fi.
+     */
+    public final String getWifiBand(ConnectionInfo info) {
+        if (info.type != ConnectionInfo.ConnectionType.WIFI || this.wifiInfo == null) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return bandOf(this.wifiInfo.getFrequency());
+        }
+
+        // WifiInfo has no frequency before API 21, so it is taken from the scan results. Only the
+        // BSSID may match, because one name is often used on several bands.
+        ScanResult scanResult = findScanResult(info, false);
+        return scanResult != null ? bandOf(scanResult.frequency) : null;
+    }
+
+    private static String bandOf(int frequencyMhz) {
+        if (frequencyMhz >= 2400 && frequencyMhz < 2500) {
+            return BAND_2_4_GHZ;
+        }
+        // Starts at 4900 to include the 4.9 GHz channels used in some regions.
+        if (frequencyMhz >= 4900 && frequencyMhz < 5900) {
+            return BAND_5_GHZ;
+        }
+        if (frequencyMhz >= 5925 && frequencyMhz <= 7125) {
+            return BAND_6_GHZ;
+        }
+        // Also reached for the -1 that WifiInfo reports when it has no frequency.
+        return null;
+    }
+
+    private ScanResult findScanResult(ConnectionInfo info, boolean matchByName) {
         // Requires coarse location permission, a WIFI result, and the manager and info cached by
         // getNetworkStatus.
         if (PermissionHelper.Factory.create(this.context)
                 .isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             if (info.type == ConnectionInfo.ConnectionType.WIFI) {
                 if (this.wifiManager != null && this.wifiInfo != null) {
-                    List scanResultList = this.wifiManager.getScanResults();
+                    List<ScanResult> scanResultList = this.wifiManager.getScanResults();
                     if (scanResultList != null) {
                         String connectedBSSID = this.wifiInfo.getBSSID();
-                        Iterator iterator = scanResultList.iterator();
-
-                        while (true) {
-                            ScanResult scanResult;
-                            // Skips scan results until one matches the connected BSSID or the
-                            // stripped SSID, and returns the capabilities of the first match.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    // This is reached when the list runs out without a match.
-                                    return null;
-                                }
-
-                                scanResult = (ScanResult) iterator.next();
-                            } while (!scanResult.BSSID.equals(connectedBSSID) && !scanResult.SSID.equals(info.carrierName));
-
-                            return scanResult.capabilities;
+
+                        // Returns the first scan result that matches the connected BSSID or, if
+                        // matchByName is set, the stripped SSID.
+                        for (ScanResult scanResult : scanResultList) {
+                            if (scanResult.BSSID.equals(connectedBSSID)
+                                    || (matchByName && scanResult.SSID.equals(info.carrierName))) {
+                                return scanResult;
+                            }
                         }
                     }
                 }
